The beacon's UUID label map only helps for UUIDs that were registered in it. For anything else, such as the OAD status-report characteristic or a characteristic added in newer firmware, a lookup gives null. Any log line or error message built from that label then reads "null", and says nothing about which characteristic was involved.

I want a lookup that always gives readable text. Known UUIDs should keep their existing labels. Unknown ones should name the UUID itself, and should say whether it looks like part of the beacon set or the OAD set.

Direct map reads must behave exactly as today.

The class holds two groups of UUID constants and one public HashMap, AllUUID, which the static block fills with a label for each constant. A caller that meets a characteristic does `BrightUuid.AllUUID.get(characteristic.getUuid())` to get a label, and HashMap.get returns null for any key that was never put. The static block's own comment admits gaps. BRT_OAD_CHARACTERISTIC_STATUS_REPORT_UUID has no label, and neither does any BrightUuidV2 constant. A device running newer firmware could also expose b0702897 or higher, which nothing here knows about.

That label is very likely used when reporting a failed read or write. When the label is null, the message loses the one piece of information that would help: which UUID it was. The UUID itself is right there at the lookup, but the map has nowhere to put it.

I could make the map return a default, for example by wrapping it or overriding get. AllUUID is a public field typed as HashMap, though, and callers treat get's null as "not registered". Changing that would quietly change what every existing get returns.

I could also add the missing STATUS_REPORT label. That alters the map's contents, fixes only one case, and leaves the general gap as it is.

So AllUUID stays exactly as it is, and I add a static lookup, labelOf(UUID), that never returns null:
- For a registered UUID it returns the same string the map holds.
- For a null argument it returns a clear "missing UUID (null)" text rather than throwing, because this is meant to be called from error paths.
- For anything else it returns the UUID's string form, prefixed with what kind of UUID it appears to be.

The class already documents its two bases. The beacon set shares -a295-a8ab-f734-031a98a512de and varies only the first block. The OAD set shares -0451-4000-b000-000000000000 and likewise varies only the first block. In bit terms, "shares the base" means the low 32 bits of getMostSignificantBits match, and all of getLeastSignificantBits match. A small private helper, sharesBase, compares a UUID against each group's service constant that way. Using RBL_IBSERVICE_SERVICE__UUID and BRT_OAD_SERVICE_UUID as the reference keeps the bases tied to the existing constants rather than repeating hex strings.

The result is one of three prefixes:
- "unregistered beacon UUID"
- "unregistered OAD UUID"
- "unknown UUID" for everything else

I say "UUID" rather than "characteristic" because an unknown service would match the same way.

Four examples show the difference:
- Today, looking up f000ffc4-0451-4000-b000-000000000000 through the map gives null. With labelOf it gives "unregistered OAD UUID f000ffc4-0451-4000-b000-000000000000".
- b0702897-a295-a8ab-f734-031a98a512de is null today. With labelOf it becomes "unregistered beacon UUID b0702897-a295-a8ab-f734-031a98a512de".
- b0702882-a295-a8ab-f734-031a98a512de gives "Major" both through the map and through labelOf.
- A standard 16-bit-based UUID such as 00002a19-0000-1000-8000-00805f9b34fb matches neither base and yields "unknown UUID 00002a19-0000-1000-8000-00805f9b34fb".

Edge cases:
- The comparison ignores the whole first block. A UUID that shares a base but has an unrelated first block is still called a beacon or OAD UUID. For diagnostics that seems like the right bias.
- Because labelOf checks the map first, any label added to AllUUID later, whether by this class or by a caller mutating the public map, wins over the fallback.
- The fallback texts are in English, like the existing warning messages elsewhere in the SDK. The registered labels stay exactly as they are.

Three comments become incomplete once the lookup exists, so I update them:
- The header says callers can show a name for UUIDs that were put into the map. It should also mention the fallback.
- The AllUUID javadoc should say that direct get still gives null for unregistered keys, while labelOf does not.
- The comment in the static block already explains the null result, and gains a pointer to where the fallback text comes from.

Nothing else in the class changes: no constant, no label, no put order.

Moving callers such as the label line in BrightService over to labelOf is a separate step, and probably worth doing afterwards. That line still compiles and still gets today's value.

A test should pin down the following:
- Every key in AllUUID gives the identical string through labelOf.
- The OAD status-report UUID and b0702897 get the OAD and beacon prefixes respectively, followed by their full string form.
- A random UUID gets the "unknown UUID" prefix.
- null gives the null text.
- AllUUID.get on an unregistered UUID is still null.

@@ -2,7 +2,8 @@
  * Defines the GATT service and characteristic UUIDs this beacon SDK talks to, in two sets: the
  * beacon's own set and an OAD set. It also builds a lookup from UUID to a readable label. The
  * constants are fixed when the class loads, and the static block fills AllUUID once at that point.
- * Callers can then show a name for any UUID they meet that was put into the map.
+ * Callers can then show a name for any UUID they meet that was put into the map, and labelOf gives
+ * a readable fallback that names the UUID itself for any that was not.
  */
 package com.evrovel.beacon.sdk.connection;
 
@@ -44,7 +45,8 @@
 
     /**
      * This is a plain public HashMap that every caller shares; the static block below fills it
-     * once when the class loads, and nothing in this class changes it after that.
+     * once when the class loads, and nothing in this class changes it after that. Reading it with
+     * get still gives null for an unregistered UUID; use labelOf when the text must never be null.
      */
     public static HashMap<UUID, String> AllUUID = new HashMap<>();
 
@@ -52,7 +54,7 @@
         // The labels are keyed by UUID, so the order of the put calls does not matter; here
         // TXPOWER is added before TXINTERVAL. HashMap.get returns null for any UUID not put here,
         // which includes BRT_OAD_CHARACTERISTIC_STATUS_REPORT_UUID and every BrightUuidV2
-        // constant.
+        // constant. labelOf turns those into a fallback text that names the UUID instead.
         AllUUID.put(RBL_IBSERVICE_SERVICE__UUID, "ibeacon服务");
         AllUUID.put(RBL_CHARACTERISTIC_UUID_UUID, "UUID");
         AllUUID.put(RBL_CHARACTERISTIC_MAJOR_UUID, "Major");
@@ -76,4 +78,36 @@
         AllUUID.put(BRT_OAD_CHARACTERISTIC_VERSION_UUID, "版本信息");
 
     }
+
+    /**
+     * Returns the label registered in AllUUID for the given UUID. For a UUID that was never put
+     * into the map this never returns null: the text names the UUID itself and, where the UUID
+     * shares one of the two bases above, which set it seems to belong to, so a log line or error
+     * message still says which UUID was involved.
+     */
+    public static String labelOf(UUID uuid) {
+        if (uuid == null) {
+            return "missing UUID (null)";
+        }
+        String label = AllUUID.get(uuid);
+        if (label != null) {
+            return label;
+        }
+        if (sharesBase(uuid, RBL_IBSERVICE_SERVICE__UUID)) {
+            return "unregistered beacon UUID " + uuid;
+        }
+        if (sharesBase(uuid, BRT_OAD_SERVICE_UUID)) {
+            return "unregistered OAD UUID " + uuid;
+        }
+        return "unknown UUID " + uuid;
+    }
+
+    /**
+     * True when uuid differs from service only in the first block, which is how both sets above
+     * are laid out.
+     */
+    private static boolean sharesBase(UUID uuid, UUID service) {
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == (service.getMostSignificantBits() & 0xFFFFFFFFL)
+                && uuid.getLeastSignificantBits() == service.getLeastSignificantBits();
+    }
 }
